The client's send/receive loop always waits a fixed 200 ms between passes, so at most one queued packet goes out per pass and incoming bytes are picked up at that pace no matter what the app needs. A screen that wants snappier exchanges, or a low-power mode that wants fewer wake-ups, cannot change it. Make the pause configurable, keeping 200 ms as the default and rejecting values that would break the loop.

Each pass of the loop in run takes at most one packet from the active TcpManager, sends it, reads whatever bytes are available, and then calls Thread.sleep(200), except that a packet flagged for resend is reported as failed and the pass ends at once, without reading or sleeping. That literal is the only thing deciding how quickly the client drains its queue and notices server data. With a backlog of ten packets, the last one leaves roughly two seconds after the first, and nothing outside the class can change that. The header comment and the comment in stopRunning both state the 200 ms figure as fixed.

I want the pause to be a setting. The natural spot would be an instance field next to running and closeOnStop, but this class is an odd singleton: when run finishes it sets instance to null, and getInstance builds a fresh TcpClient, because a thread cannot be started twice. An instance field would quietly fall back to 200 after every disconnect and reconnect, so anyone who sets a faster interval before logging in would lose it on the next session. I therefore keep the value in a static volatile field, set through a static setPollInterval with a matching getter, and keep the default as a named constant of 200. It is volatile because the setter runs on a caller's thread while the loop thread reads the value before every sleep. A new value takes effect from the next pass, and because the interrupt issued by stopRunning still breaks the sleep, a long interval never delays shutdown.

Validation matters because of where the value is used. Thread.sleep throws IllegalArgumentException for a negative argument. Inside run, that exception would skip the inner catches, land in the outer catch for Exception, be logged as "TCP Client: Lỗi xảy ra", and break the loop. That would look like a dropped connection, and because closeOnStop is true by default it would also disconnect the listener. An interval of 0 would turn the loop into a busy spin on available(). The setter rejects anything below 1 ms with an IllegalArgumentException at the point of the call, where the mistake is made, and leaves the current value unchanged.

Take the example inputs in turn. With nothing configured, each pass sleeps 200 ms, exactly as today. After setPollInterval(50), a queue of ten packets drains in about half a second instead of about two, and received bytes are dispatched on a 50 ms rhythm. setPollInterval(0) or setPollInterval(-5) throws, and the loop keeps its previous interval. No existing caller touches this, so getInstance, connect, disconnect, stopRunning, setCloseOnStop and startWithListeners all behave as before.

Two comments need updating. The header should describe the pass rate as the poll interval with 200 ms as the default, and the stopRunning comment should talk about the sleep between passes rather than a 200 ms sleep. A test should check three things: the getter returns 200 by default, a value set before a client runs is still in effect after instance has been cleared and rebuilt, and values of 0 and below are refused without changing the stored interval.

@@ -1,6 +1,7 @@
 /*
- * Runs a single background thread that, about every 200 ms, takes one queued packet from the
- * active TcpManager, sends it and reports the outcome to the Connection listener, then reads
+ * Runs a single background thread that, about once per poll interval (200 ms unless set through
+ * setPollInterval), takes one queued packet from the active TcpManager, sends it and reports the
+ * outcome to the Connection listener, then reads
  * whatever bytes are available and passes them to that listener. connect reads the saved server
  * address, registers a new TcpManager and starts the thread. stopRunning and disconnect clear the
  * running flag and interrupt the thread. When the loop ends, the thread resets the close listener,
@@ -33,6 +34,27 @@
 	 * Decides whether the end of run calls messageListener.disconnect().
 	 */
 	private boolean closeOnStop = true;
+	private static final long DEFAULT_POLL_INTERVAL_MS = 200;
+	/**
+	 * Pause between loop passes. Static so it survives the singleton being rebuilt after each run;
+	 * volatile because it is set from other threads while the loop reads it.
+	 */
+	private static volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+	/**
+	 * Sets the pause between loop passes; a running loop uses it from its next pass. Values below
+	 * 1 ms are rejected, since they would make the loop spin or end it.
+	 */
+	public static void setPollInterval(long millis) {
+		if (millis < 1) {
+			throw new IllegalArgumentException("Chu kỳ lặp không hợp lệ: " + millis);
+		}
+		pollIntervalMs = millis;
+	}
+
+	public static long getPollInterval() {
+		return pollIntervalMs;
+	}
 
 	public static TcpClient getInstance() {
 		if (instance == null) {
@@ -75,7 +97,7 @@
 		this.running = false;
 		closeListener = null;
 		// Interrupting a thread that was never started is skipped; otherwise the interrupt breaks
-		// the 200 ms sleep and ends the loop.
+		// the sleep between passes and ends the loop.
 		if (getState() != State.NEW) {
 			try {
 				interrupt();
@@ -147,7 +169,7 @@
 						logMessage("Lỗi khi gửi và nhận từ server: TCP ID: " + e.getMessage());
 						notifySendFailed(message);
 					}
-					Thread.sleep(200);
+					Thread.sleep(pollIntervalMs);
 				} catch (InterruptedException e) {
 					break;
 				} catch (Exception e3) {
